The tests for where the app's information comes from at start-up leave several cases unchecked. An offline start with no cached init.json, which should fall through to the no-data message, is not tested. Neither is a first online start with no cache, where the served information should be used and kept. A successful retry is never checked for writing the cache. The version rule is only tried with the same and a newer version, never an older one. These are the paths that decide what a player sees without a network, so each should be covered.

The test class checks which source supplies the information at launch by reading the "exp / next" text of the status bar. The information() helper gives every source its own version and level-1 target, so the number after the slash names the source. Today there are three cases: nothing cached and nothing served at first, then a retry; offline with a cache; and a cache replaced by a newer served version but left alone by an equal one.

The class comment states the order as the server, else the cached init.json, else the no-data message. Only part of that chain is covered. The last step, where there is no network and no cache, is never reached with a network that is down. The only no-data case, noInformationShowsTheNoDataMessageWhoseButtonRetries, has a network and simply nothing served. An offline start without a cache is exactly what a new player sees on a first launch with no connection, and nothing checks that it ends at the message and not at an empty or broken screen.

The cache has the same gap in the other direction. The offline test and the version test both start with a cache already written by the test itself. No test checks that information downloaded with nothing cached gets saved at all. If that save broke, every test would still pass, but an offline start would never find anything. I want one test that starts online with no init.json, serves information(1, 15), and expects both "0 / 15" and a cache equal to the served string. The retry test can also make this point. Once the button brings in information(1, 12), the cache should hold that string. Before the retry it should not exist.

The version rule is named "only a newer version replaces the cache", but the test only tries a newer and an equal version. An older served version is the other side of that rule and the easier one to get wrong, for example if the comparison is a plain inequality. I extend the existing test rather than start a new one, because it already has a cache at version 3 from its first launch. After the equal-version load, serving information(2, 22) and loading again must leave the cache equal to newer, the information(3, 23) string. I only check the cache file there and not the status bar. What the running app shows after a second load with an older server version is not part of the rule, and I do not want to pin a behaviour the code may not promise.

Two tests now need a missing network, so the three lines that get the ConnectivityManager and clear the active network become a small private helper, offline(). The comment that says why it is done moves onto that helper. The existing offline test calls it in place of the inline lines and otherwise stays as it is. Its assertions on "0 / 42" and on the unchanged cache file remain.

For the new offline test without a cache, I still serve information(1, 12). That makes the test meaningful: information is there on the server, so a no-data message can only come from the missing network. If nothing were served, the test would pass even if the network check did nothing. It expects the message view visible with the no_data_message text, and no init.json afterwards, since nothing could be downloaded. I do not press the retry button while offline, because what waitForInformation does when no request can be made probably depends on the base class and would still have to be checked.

Some examples with values. In the new online test with no cache, the served information(1, 15) gives "0 / 15" and the cache holds exactly that string. Today no test pins this, so a version of the app that shows 15 but never writes the file passes. With the new test it fails on the loadString assertion. In the extended version test the cache holds information(3, 23) before the older load. Serving information(2, 22) must leave it so. A faulty rule that replaces on any different version would write the version-2 string and fail.

The first-launch test asserts up front that cache() does not exist. This documents that it really is the no-cache case and does not rely on some file left over. Robolectric gives each test a fresh files directory, probably set up in GameTestBase, so this holds, and if it ever does not, the test says so plainly rather than passing for the wrong reason. The same precondition goes into the retry test before information is served.

String equality of the cache contents is safe to use because the existing version test already compares information(3, 23) with the cache file in the same way. The helper builds the JSON deterministically from sampleJson(), and the app evidently stores the served text as it came.

No existing assertion is loosened or dropped. The retry test gains checks but keeps its message, visibility and "0 / 12" assertions. The offline test changes only how the network is taken away. The version test keeps its equal-version check and gains the older one after it. The header comment still holds, since each test still sets up a served JSON, a cache, or neither. No new imports are needed: ConnectivityManager, Context and shadowOf remain in use inside the helper, and FileUtil and File are already imported.

Together the tests would then cover each link of the stated chain: server first, cache when offline, message when both fail. They also cover both halves of the version rule and the writing of the cache on a first download and on a retry.

@@ -44,6 +44,12 @@
 		return new File(app().getFilesDir(), "init.json");
 	}
 
+	/** Takes the active network away, so that only the cache can supply the information. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void noInformationShowsTheNoDataMessageWhoseButtonRetries() throws Exception {
 		// With the tutorial finished, no tutorial message takes the message view after the retry,
@@ -53,19 +59,35 @@
 		assertTrue(messageView().isVisible());
 		assertEquals(mActivity.getString(R.string.no_data_message), text(R.id.message));
 
-		serve(information(1, 12));
+		assertFalse(cache().exists());
+
+		String served = information(1, 12);
+		serve(served);
 		click(R.id.btn_ok);
 		waitForInformation();
 		assertFalse(messageView().isVisible());
 		// 0 is the starting exp and 12 is the level-1 target of the served information.
 		assertEquals("0 / 12", text(R.id.exp_value));
+		// The information fetched by the retry is kept as the cache.
+		assertEquals(served, FileUtil.loadString(cache()));
+	}
+
+	@Test
+	public void offlineWithoutACacheShowsTheNoDataMessage() throws Exception {
+		offline();
+		// The server has information, but without a network it cannot be reached.
+		serve(information(1, 12));
+		finishedTutorial().save(app());
+		launch();
+
+		assertTrue(messageView().isVisible());
+		assertEquals(mActivity.getString(R.string.no_data_message), text(R.id.message));
+		assertFalse(cache().exists());
 	}
 
 	@Test
 	public void offlineTheCachedInformationIsUsed() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network, so only the cache can supply the information.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		String cached = information(1, 42);
 		FileUtil.saveString(cache(), cached);
 		serve(information(2, 99));
@@ -77,6 +99,20 @@
 		// was.
 		assertEquals("0 / 42", text(R.id.exp_value));
 		assertEquals(cached, FileUtil.loadString(cache()));
+	}
+
+	@Test
+	public void theServedInformationIsUsedAndCachedWhenNothingIsCached() throws Exception {
+		assertFalse(cache().exists());
+		String served = information(1, 15);
+		serve(served);
+		finishedTutorial().save(app());
+		launch();
+
+		assertFalse(messageView().isVisible());
+		assertEquals("0 / 15", text(R.id.exp_value));
+		// The cache now lets a later offline start use the same information.
+		assertEquals(served, FileUtil.loadString(cache()));
 	}
 
 	@Test
@@ -94,5 +130,11 @@
 		app().loadAppInformation();
 		waitForInformation();
 		assertEquals(newer, FileUtil.loadString(cache()));
+
+		// An older version 2 on the server does not replace the cache either.
+		serve(information(2, 22));
+		app().loadAppInformation();
+		waitForInformation();
+		assertEquals(newer, FileUtil.loadString(cache()));
 	}
 }
